The lookup from a function's display name to its room function is filled once, in whatever language the app had when the enum was first touched. If the user switches language afterwards, names shown on screen come from the new language, but looking them up in the map finds nothing. Callers also have to cast every lookup because the map is untyped. We want a way to refresh the name lookup after a language change, and a typed lookup by display name. The existing map must keep its name and its current behaviour for shared names.

Right now the static initializer loops over values() and puts each constant into nameMap, keyed by getName(). getName() resolves nameRes through BaseApplication.getInstance().getString(res) on every call. So the keys are frozen to the language active at class load, while every other use of the name follows the current language. The comments on nameMap and getName already admit this: the keys "are never rebuilt", and getName follows the current language "unlike the nameMap keys".

This causes a real mismatch. A screen that reads function.getName() after a language switch gets the new-language string. If that string is later used to find the constant again through nameMap, the lookup returns null, because the keys are still in the old language. Nothing in the enum can bring the map back in line, since the only code that fills it runs once, inside the static block.

What I want is a public static operation that rebuilds the map from the current names. The app's language-change handling can call it. It is then natural for the static block to use the same operation, so there is one fill path instead of two. I also want a typed way to read the map. nameMap is a raw HashMap, so every get returns Object and needs a cast at the call site. A small static lookup method that takes a display name and returns a FunctionRoomEnum, or null, removes that cast.

I considered dropping the map and having the lookup scan values() and compare getName() each time. That would always follow the current language. But nameMap is public and final, and other code may read it directly. Its contents and its overwrite-in-declaration-order rule for the three constants that share room_abnormal_sleep must stay as they are. A scan would also have to copy that "last one wins" rule by hand. Keeping the map, and letting it be refreshed, keeps one source of truth. The field stays final; the rebuild works by replacing its contents, not the reference.

The rebuild first collects the entries into a fresh typed HashMap by looping over values() in declaration order, just as today. Then, while holding the nameMap monitor, it clears nameMap and copies the fresh entries in with putAll. Building outside the lock means a getName() failure partway through leaves the old keys intact instead of a half-filled map. Holding the lock for the clear and the putAll means the typed lookup, which also synchronizes on nameMap, never sees the map empty in the middle of a refresh. Code elsewhere that reads nameMap directly without locking would still work as before. It simply gets no such guarantee, and that probably needs checking separately.

The overwrite rule survives the rebuild unchanged. The fresh map is filled in declaration order, so BEDTIME_NOTIFICATION, then ABNORMAL_SLEEP, then ABNORMAL_SLEEP_BEDTIME_NOTIFICATION are put under the same key, and the last one wins. In any language, the room_abnormal_sleep name still maps to ABNORMAL_SLEEP_BEDTIME_NOTIFICATION. The typed lookup for that name returns the same constant.

Take an example. Suppose room_fall_alert reads as string A in the language at load time and as string B after the user switches. Today nameMap.get(A) gives FALL_ALERT and nameMap.get(B) gives null, forever, while FALL_ALERT.getName() returns B. After the change, the same holds until the rebuild runs. Once it has run, the typed lookup with B gives FALL_ALERT and the lookup with A gives null, which matches what getName() now reports. A second case: looking up a string that is no constant's name gives null both before and after, as HashMap.get does now.

Calling the rebuild from the static initializer is safe. nameMap's initializer comes before the static block, so the field is set when the method runs, and values() is available because the constants are created first. The dependency on BaseApplication at first touch of the enum stays exactly as it is. If getString fails during class loading, the failure still surfaces as a class-initialization error, just one frame deeper. Existing callers of getName, toString and the getters are unaffected, since none of those change.

A few comments become false and need fixing. The header says the map "is built once". The nameMap comment says keys "are never rebuilt". The getName comment contrasts getName with the map keys. Each should say instead that the keys follow the load-time language until the rebuild is called. No import is needed, because HashMap is already imported and the typed temporary map uses it too.

A test should pin down four things. After class load, the typed lookup for each constant's getName() returns a constant whose name is that string. The shared room_abnormal_sleep name resolves to ABNORMAL_SLEEP_BEDTIME_NOTIFICATION both before and after a rebuild. Lookups with unknown strings return null. And with a stubbed application that returns different strings on a second pass, calling the rebuild moves the keys to the new strings and the old strings stop resolving. A check that nameMap's size is unchanged across a rebuild would also catch accidental duplication.

@@ -3,7 +3,8 @@
  * VipSettingTime objects (alert and notification) it has, and the ApiEndpoint URLs attached to it.
  * Each constant passes ten values to the constructor, which only stores them, and the getters
  * return them unchanged. When the enum loads, a static map from localized display name to constant
- * is built once using getName(), which reads strings from the running BaseApplication.
+ * is built using getName(), which reads strings from the running BaseApplication, and it can be
+ * rebuilt later with rebuildNameMap() when the app's language changes.
  */
 package com.miveren.aerosense.common.bean;
 
@@ -300,8 +301,9 @@
      * Raw HashMap keyed by localized display name. Three constants share room_abnormal_sleep, so
      * each put overwrites the previous one in declaration order. That name therefore maps to
      * ABNORMAL_SLEEP_BEDTIME_NOTIFICATION, the last of the three, and BEDTIME_NOTIFICATION and
-     * ABNORMAL_SLEEP cannot be found by name. Keys use the language active at load time and are
-     * never rebuilt.
+     * ABNORMAL_SLEEP cannot be found by name. Keys use the language active at load time until
+     * rebuildNameMap() is called, which replaces them with names in the language active at that
+     * moment. rebuildNameMap() and findByName() synchronize on this map.
      */
     public final static HashMap nameMap = new HashMap<>();
 
@@ -309,14 +311,29 @@
         // Runs during class initialization, after all constants exist, and calls getName for each
         // one. The application instance must therefore be available the first time any code
         // touches this enum.
+        rebuildNameMap();
+    }
+
+    /**
+     * Refills nameMap from getName() in the app's current language, in declaration order, so
+     * shared names still map to the last constant that uses them. The new entries are collected
+     * first and swapped in under the map's lock, so a failure while resolving names leaves the
+     * previous keys in place. Call this after the app's language changes.
+     */
+    public static void rebuildNameMap() {
+        HashMap<String, FunctionRoomEnum> fresh = new HashMap<>();
         for (FunctionRoomEnum roomEnum : FunctionRoomEnum.values()) {
-            nameMap.put(roomEnum.getName(), roomEnum);
+            fresh.put(roomEnum.getName(), roomEnum);
         }
+        synchronized (nameMap) {
+            nameMap.clear();
+            nameMap.putAll(fresh);
+        }
     }
 
     /**
      * Resolves the string resource on every call, so the result follows the app's current
-     * language, unlike the nameMap keys.
+     * language, while the nameMap keys follow it only after rebuildNameMap() has run.
      */
     public String getName() {
         BaseApplication application=BaseApplication.getInstance();
@@ -367,4 +384,14 @@
     public int getSettingType() {
         return settingType;
     }
+
+    /**
+     * Typed lookup in nameMap. Returns the constant stored under the given display name, or null
+     * when no constant has that name in the language the map was last built with.
+     */
+    public static FunctionRoomEnum findByName(String name) {
+        synchronized (nameMap) {
+            return (FunctionRoomEnum) nameMap.get(name);
+        }
+    }
 }
